The image worker decides twice whether a picked image is a web link. The path lookup recognises an http or https scheme and hands back the link itself. The background job then checks the returned text again for a leading "http" before it decodes anything. The lookup also mixes three jobs: choosing the Uri, spotting web links, and resolving a readable local path. Hand-off to the UI thread is inlined in the job, and two catch blocks repeat the same body. I want the web-link decision made once, from the Uri's scheme. Each step should read on its own, and callers should get the same bitmap and path as today.

Right now `execute()` starts a thread that calls `getFilePath()`. It decodes only if the returned string is non-null and its lowercased form does not start with "http". `getFilePath()` takes the item's Uri, falls back to the intent's data and stores that on the item, and returns `uri.toString()` at once when the scheme is http or https. Otherwise it fills the item's file path from the data column. It opens and closes an input stream to prove the image is readable, and returns the item path or the Uri text.

The lookup already knows exactly when it is dealing with a web link, because it compares the scheme. It throws that knowledge away by returning a plain string. The caller then has to rediscover the same fact from the text with a looser test. The two tests say the same thing in two ways and can drift apart. Someone changing one would have to know about the other, and nothing in either method points to its twin.

I want the thread body to ask the question once, on the Uri, and branch on the answer. So I pull the Uri choice out into `resolveUri()`, which keeps the side effect of storing the intent's Uri on the item. The scheme test moves into a small static `isWebLink(Uri)`, which returns false for a null Uri. What remains of the old lookup becomes `getLocalPath(Uri)`. It fills the item's path when there is a Uri, checks readability through the stream, and returns the item path or the Uri text, with the same null result when nothing can be read.

The thread body then reads as a plain decision. For a web link, the path is the Uri text and no bitmap is made. Otherwise the local path is resolved, and if it is non-null the screen size is taken, the bitmap decoded and turned by its orientation. I keep the two `bitmap =` assignments inline rather than hiding them in a helper that returns one value. Today, if `getOrientation` or `getRotatedBitmap` throws, the caught exception leaves the unrotated decoded bitmap in `bitmap` and that is what the listener gets. A helper returning only the final bitmap would turn that case into null, and I do not want that difference.

The two catch blocks both just print the stack trace, so they become one multi-catch of `OutOfMemoryError | Exception`. I deliberately do not widen it to `Throwable`, which would also swallow other errors that today escape the thread. The project's test code already uses lambdas, so the source level supports multi-catch. The copying into `final` locals followed by `runOnUiThread` moves into a private `deliver(Bitmap, String)` with final parameters. That drops the two throwaway locals and leaves the thread body about one thing.

Here is an example. MainActivity's background test builds the worker with an empty `MediaStoreItem` and an intent whose data is, say, "https://example.org/a.jpg". Today `getFilePath()` sees scheme "https" and returns that text. `execute()` lowercases it, sees the "http" prefix, skips decoding, and the listener gets a null bitmap and "https://example.org/a.jpg". With the new lines, `resolveUri()` returns the intent Uri and stores it on the item. `isWebLink` is true, `filePath` becomes the same text, nothing is decoded, and the listener gets the same pair. No stream is opened in either version, since the web branch comes before `getLocalPath`.

For "content://media/external/images/media/7", today the data column is read into the item, the stream check runs, and the path returned is the item's path or, failing that, the Uri text. That path does not start with "http", so the bitmap is decoded and rotated. The new lines take the non-web branch, call `getLocalPath` with the same Uri, and get the same path. They run the same decode and rotation, so the listener sees the same result. An uppercase "HTTP" scheme is a web link in both versions, because the scheme comparison ignores case and the old text test lowercased first.

There is one narrow place where the old and new tests differ, and I accept it as the point of the change. Only http and https schemes now count as web links. Before, any returned string starting with those four letters skipped decoding. That could only happen with an odd scheme such as "httpx" whose content still opened, or an item path beginning with "http". A local item path starts with a slash in practice, so neither case is realistic. Deciding by scheme is the rule the lookup already stated in its own comment.

The remaining edge cases stay as they were. With no Uri on the item and no intent, `getLocalPath(null)` skips the data-column lookup and goes straight to the stream check on whatever path the item holds. When there is a stream but no item path and no Uri, `uri.toString()` still throws. That exception is still caught in the thread, so the listener still gets nulls. The unused `requestCode` parameter stays in the constructor, because MainActivity and the test both pass it and the signature must not change.

A test should pin down three things. An https and an uppercase HTTP intent both deliver a null bitmap with the Uri text unchanged. A content Uri that cannot be opened delivers null for both values. An empty item with no intent data also delivers null for both. All of that runs through the public `execute()` exactly as the background test already drives it. The comments around the new methods must say what each one now covers. In particular, the old comment describing the whole lookup is split so that the web-link sentence sits on `isWebLink` and the rest on `getLocalPath`.

@@ -39,45 +39,63 @@
                 Bitmap bitmap = null;
                 String filePath = null;
                 try {
-                    filePath = getFilePath();
-                    if (filePath != null && !filePath.toLowerCase().startsWith("http")) {
-                        Point size = DisplayUtil.getScreenSize(activity);
-                        bitmap = MediaStoreUtil.getBitmap(activity, item, size.x, size.y);
-                        bitmap = ImageUtil.getRotatedBitmap(bitmap, MediaStoreUtil.getOrientation(activity, item));
+                    Uri uri = resolveUri();
+                    if (isWebLink(uri)) {
+                        filePath = uri.toString();
+                    } else {
+                        filePath = getLocalPath(uri);
+                        if (filePath != null) {
+                            Point size = DisplayUtil.getScreenSize(activity);
+                            bitmap = MediaStoreUtil.getBitmap(activity, item, size.x, size.y);
+                            bitmap = ImageUtil.getRotatedBitmap(bitmap, MediaStoreUtil.getOrientation(activity, item));
+                        }
                     }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
-                final Bitmap result = bitmap;
-                final String path = filePath;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnProcessDone(result, path);
-                    }
-                });
+                deliver(bitmap, filePath);
             }
         }).start();
     }
 
+    private void deliver(final Bitmap bitmap, final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnProcessDone(bitmap, filePath);
+            }
+        });
+    }
+
     /**
-     * The picked Uri comes first: a web link is its own path, a media Uri gives its data column,
-     * any other readable Uri stands as its own path. Without a Uri, the item's path. Null when
-     * nothing can be read.
+     * The picked Uri: the item's own, or else the one the intent carries, which the item then keeps.
      */
-    private String getFilePath() {
+    private Uri resolveUri() {
         Uri uri = item.getUri();
         if (uri == null && intent != null) {
             uri = intent.getData();
             item.setUri(uri);
         }
+        return uri;
+    }
+
+    /**
+     * A web link is its own path and is never decoded here.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A media Uri gives its data column, any other readable Uri stands as its own path. Without a
+     * Uri, the item's path. Null when nothing can be read.
+     */
+    private String getLocalPath(Uri uri) {
         if (uri != null) {
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                return uri.toString();
-            }
             // images keep their path in the same data column as audio
             item.setFilePath(FileUtil.getAudioPath(activity, uri));
         }
